The fixed-point helpers only convert one way: a 4096-scaled integer can be turned into a double, but a double cannot be turned back into that format. Code that needs to write or compare such values has to repeat the scale and the rounding itself. An inverse conversion is needed that round-trips cleanly.

Today `fixedToDouble` takes the magnitude of its argument, divides it by the literal `4096D` and restores the sign afterwards. The program reads many fields this way: radii, directions, scales, bounds, positions, speeds. Nothing converts the other way, though. Any code that wants to produce such a value, whether for saving, for a test, or to compare a computed double against a stored fixed value, has to know the magic 4096 and choose its own rounding. Those choices can easily drift from what the reader side assumes.

I want a conversion in the opposite direction that sits next to the existing one and shares its scale. I will pull the 4096 into a private constant, `FIXED_SCALE`, and use it in both directions, so the two cannot disagree. I am deliberately not reusing `FIXED_ONE`. It is 65536, a different scale from the one `fixedToDouble` divides by, and changing it could affect callers elsewhere. The division keeps the same value, so every existing `fixedToDouble` call returns exactly what it returns now, and the comment there that speaks of dividing by 4096 stays true.

For rounding I mirror the sign handling already used in `fixedToDouble`. I take the magnitude, scale it, add 0.5, truncate, and then restore the sign. This rounds half away from zero, so negative values behave symmetrically with positive ones. A plain cast would instead truncate toward zero and lose up to a whole unit. For example, 1.5 gives 6144 and -1.5 gives -6144, and both convert back to ±1.5 through `fixedToDouble`. A tiny value like 0.0001 scales to 0.4096, which becomes 0.9096 after the half is added, so it gives 0. Exactly half a unit, 1/8192, gives 1.

There are edge cases. Java's double-to-int cast saturates, so magnitudes beyond the int range clamp to `Integer.MAX_VALUE`, and negative values clamp to its negation. NaN fails the `< 0` test and casts to 0. A test should check the ±1.5 round trip, the half-unit rounding, and that `fixedToDouble(doubleToFixed(x))` returns x for any x that is a multiple of 1/4096 and whose magnitude is below 524288.

@@ -11,6 +11,9 @@
     public static int seed = 0;
 
     public static long FIXED_ONE = 65536L;
+
+    /** Scale of the fixed point values read and written by fixedToDouble and doubleToFixed. */
+    private static final double FIXED_SCALE = 4096D;
 
     static {
         long al[] = {
@@ -73,7 +76,22 @@
             i = -i;
         // Dividing by 4096 treats the low 12 bits as the fraction. For example, 6144 gives 1.5 and
         // -6144 gives -1.5.
-        double d = i / 4096D;
+        double d = i / FIXED_SCALE;
         return flag ? -d : d;
     }
+
+    /**
+     * konvertiere eine Fließkommazahl in eine Festkommazahl
+     * @param d
+     * @return
+     */
+    public static int doubleToFixed(double d) {
+        // Mirrors fixedToDouble: rounds the magnitude to the nearest 1/4096 and restores the sign
+        // afterwards, so 1.5 gives 6144 and -1.5 gives -6144.
+        boolean flag;
+        if(flag = d < 0)
+            d = -d;
+        int i = (int)(d * FIXED_SCALE + 0.5D);
+        return flag ? -i : i;
+    }
 }
